When the largest of a group of equalized views is hidden, the views that remain keep its width and height for good. The equalizer reads the current sizes, and those already carry the shared size it applied earlier, so that size can grow but never shrinks back. Hiding the largest view should bring the others down to the largest size the visible ones have by themselves. A single remaining view should return to its own size, and showing a hidden view again should bring its size back. This should work even when hiding a view leaves the others where they were.

The purpose of `equalizeSizes` is to give the visible views one common size. It filters `trackedViews` by visibility, takes the maximum of `View::getHeight` and `View::getWidth` over that list, and writes the result into the layout parameters of every view that differs. The first run is correct, because at that point each view still has the size it got from its own content and layout parameters.

The trouble starts with the second run. After the first one, `view.width` and `view.height` no longer describe the view but the shared size that was applied to it. The maximum over such values can only return the same shared size or a larger one. The visibility filter drops a hidden view from the list, yet the hidden view's width survives in all the others.

Three views show it: A is 100x40, B is 80x60 and C is 90x50. With all of them visible, both the present and the new code arrive at 100x60. Now A becomes `GONE`. The present code sees B and C at 100x60 each, computes 100x60 and does nothing. The new code takes the maximum of 80x60 and 90x50, which is 90x60, and applies that to both.

So the equalizer has to remember what each view measures by itself. I replace the `laidOutViews` set with a map, `ownSizes`, whose keys answer the old question of whether a view has been laid out and whose values hold the size. A second map, `givenSizes`, holds the last size the equalizer handed to each view. It is needed to tell a layout that results from our own resizing from one that says something about the view.

The alternative would be to put the original layout parameters back whenever the visible set changes, wait for a fresh layout, and equalize again. That costs an additional layout round in which the views have unequal sizes. It is also fragile, because the reset would itself happen inside a layout callback, where views later in the same pass still report their old sizes. Remembering sizes avoids both problems. Its limit is that a content change inside a view that already has a fixed size stays unnoticed, but that is equally so today, since the present code writes the same fixed values.

Recording needs care. In `onLayoutChange` a dimension replaces the remembered one only if it differs from the old dimension in the callback and also from the given one. The first condition matters within a single pass. When B's callback lowers the shared size to 90x60, C may still report 100x60 later in that pass. C's size has not changed, only its position, so its own 90x50 has to stay. I treat width and height separately, because a container can stretch a view in one direction while the other dimension is still the one we gave it.

One narrow case remains: if a view is laid out for the first time at a given size in the very pass in which another callback changes that size, the old given size is taken for its own. This requires visibility to change between applying a size and laying it out, and the result is then a shared size that is too large, as it is today. I accept that rather than keep a history of given sizes.

The next question is what triggers the recalculation. A hidden view usually gets no layout callback, and its siblings get one only if they are measured again or move. If the hidden view is the last in a row, the others may stay exactly where they are. The parent, however, is laid out again when a child's visibility changes to or from `GONE`. I therefore register the same listener on the distinct parents of the views, and `onLayoutChange` records a size only when the reporting view is a tracked one. The parents are read at construction, so a view that has no parent at that time is followed only through its own callbacks and those of the other parents.

The early return for fewer than two visible views has to go as well. If A and B form a pair and A is hidden, B should drop from 100x60 to its own 80x60, and the present condition prevents that. Without the size check, a single visible view gets the maximum over one element, which is its own size. A view that was never resized already has that size, so nothing is written to it. The wait for views that have not been laid out stays: if any visible view is missing from `ownSizes`, the method returns.

The test for whether to apply a size also becomes broader. A view may happen to measure the shared size while its layout parameters still carry an older given size, and the next layout would then bring that older size back. So I also apply the shared size when the last given size differs from it. Views that never received a size and already match are left alone, as now.

The second application from the message queue needs a related adjustment. Today the lambda captures `height` and `width`, so a queued call can write a size that has since been replaced. With shrinking sizes that could briefly bring back the large size, and that size could then be recorded as the view's own. The lambda now reads the latest entry in `givenSizes` when it runs, and falls back to the captured size if `close` has emptied the map in the meantime. `close` also has to unhook the parents and clear the new collections.

A test should use the three views above: check 100x60 with all visible, 90x60 for B and C after A is hidden, and 100x60 again once A is shown. A second test should hide one view of a pair and expect the other to return to its own size. A third should hide the last view in a row, so that only the parent reports a layout. It is also worth checking that after `close` neither the views nor their parents still have the listener. The comments that describe the size as taken from current layouts need to say that it comes from the views' own sizes.

@@ -1,8 +1,8 @@
 /*
  * Keeps views the same size by listening to their layout changes and to their owner's lifecycle.
- * Every layout callback marks its view as laid out and recomputes a shared size from the largest
- * visible width and height. Destruction of the owner, or a call to close, unhooks the views and
- * empties both collections.
+ * Every layout callback of a view updates the size that view has by itself and recomputes a shared
+ * size from the largest own width and height of the visible views. Destruction of the owner, or a
+ * call to close, unhooks the views and their parents and empties all collections.
  */
 package app
 
@@ -15,7 +15,8 @@
 
 /**
  * Gives the visible ones of the given views one common width and height, taken from
- * their laid-out sizes, once every one of them has been laid out.
+ * the sizes they have by themselves, once every one of them has been laid out.
+ * Hiding the largest view lets the others shrink again; showing it brings its size back.
  * Layout changes are followed until the [LifecycleOwner] is destroyed or [close] is called.
  */
 internal class ViewSizeEqualizer
@@ -27,8 +28,18 @@
     Closeable {
 
     private val trackedViews = ArrayList(views)
-    // Views already laid out count from the start; the others join on their first layout callback.
-    private val laidOutViews = views.filter(View::isLaidOut).toMutableSet()
+    // A parent is laid out again when a child is hidden or shown, even if the other children stay
+    // where they are.
+    private val parentViews = views.mapNotNull { it.parent as? View }.distinct().toMutableList()
+    // The size each view has without being resized here. Views already laid out count from the
+    // start; the others join on their first layout callback.
+    private val ownSizes = views.filter(View::isLaidOut)
+        .associateWith { ViewSize(it.width, it.height) }
+        .toMutableMap()
+    // The shared size each view was last resized to.
+    private val givenSizes = mutableMapOf<View, ViewSize>()
+
+    private data class ViewSize(val width: Int, val height: Int)
 
     init {
         // DESTROYED sorts below INITIALIZED, so for an owner that is already destroyed nothing is
@@ -36,33 +47,41 @@
         if (lifecycleOwner.lifecycle.currentState.compareTo(Lifecycle.State.INITIALIZED) >= 0) {
             lifecycleOwner.lifecycle.addObserver(this)
             trackedViews.forEach {
-                if (laidOutViews.contains(it)) {
-                    laidOutViews.add(it)
+                if (ownSizes.containsKey(it)) {
                     equalizeSizes()
                 }
                 it.addOnLayoutChangeListener(this)
             }
+            parentViews.forEach { it.addOnLayoutChangeListener(this) }
         }
     }
 
     private fun equalizeSizes() {
         val viewList = trackedViews.filter { it.visibility != View.GONE }
-        // Waits while fewer than two views are visible or while any visible view is not yet laid
-        // out.
-        if (viewList.let { relevantViews ->
-                relevantViews.size < 2 || !relevantViews.all(laidOutViews::contains)
-            }) {
+        val visibleSizes = viewList.mapNotNull { ownSizes[it] }
+        // Waits while any visible view is not yet laid out.
+        if (visibleSizes.size < viewList.size) {
             return
         }
         // Example: visible views of 100x40 and 80x60 both get 100 wide and 60 high.
-        val height = viewList.map(View::getHeight).maxOrNull() ?: 0
-        val width = viewList.map(View::getWidth).maxOrNull() ?: 0
+        // A single visible view gets its own size back.
+        val sharedSize = ViewSize(
+            width = visibleSizes.map(ViewSize::width).maxOrNull() ?: 0,
+            height = visibleSizes.map(ViewSize::height).maxOrNull() ?: 0
+        )
         viewList.forEach { view ->
-            if (view.height != height || view.width != width) {
+            val givenSize = givenSizes[view]
+            // An outdated given size would return with the next layout, even if the view matches now.
+            if (ViewSize(view.width, view.height) != sharedSize ||
+                (givenSize != null && givenSize != sharedSize)
+            ) {
+                givenSizes[view] = sharedSize
                 val applySize = { ->
                     (view.layoutParams as ViewGroup.LayoutParams).let { layoutParams ->
-                        layoutParams.height = height
-                        layoutParams.width = width
+                        // A queued call must not bring back a size that was replaced meanwhile.
+                        val latestSize = givenSizes[view] ?: sharedSize
+                        layoutParams.height = latestSize.height
+                        layoutParams.width = latestSize.width
                         view.setLayoutParams(layoutParams)
                     }
                 }
@@ -79,8 +98,11 @@
 
     override fun close() {
         trackedViews.forEach { it.removeOnLayoutChangeListener(this) }
+        parentViews.forEach { it.removeOnLayoutChangeListener(this) }
         trackedViews.clear()
-        laidOutViews.clear()
+        parentViews.clear()
+        ownSizes.clear()
+        givenSizes.clear()
     }
 
     override fun onLayoutChange(
@@ -94,7 +116,20 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        laidOutViews.add(v)
+        // Parents report here as well, but only the tracked views have an own size.
+        if (trackedViews.contains(v)) {
+            val width = right - left
+            val height = bottom - top
+            val ownSize = ownSizes[v]
+            val givenSize = givenSizes[v]
+            // A dimension that is unchanged or was given here says nothing new about the view.
+            val keepsWidth = width == oldRight - oldLeft || width == givenSize?.width
+            val keepsHeight = height == oldBottom - oldTop || height == givenSize?.height
+            ownSizes[v] = ViewSize(
+                width = if (ownSize != null && keepsWidth) ownSize.width else width,
+                height = if (ownSize != null && keepsHeight) ownSize.height else height
+            )
+        }
         // Resizing triggers further layout callbacks; once all visible views match, nothing
         // changes and the cycle ends.
         equalizeSizes()
